The progress HUD cannot be used for more than one operation. Once it has switched to the done state there is no way back to the spinner. The one-second auto-close scheduled by showDoneStatus also cannot be withdrawn.

This causes two problems. Calling showDoneStatus twice closes the dialog early and can schedule a second close. If the dialog is dismissed and shown again within that second, the leftover close shuts the new spinner and reports the old operation as done.

Wanted: a public way to return the HUD to the spinner state, one pending auto-close at a time, and no auto-close surviving a dismiss.

The class today has two visual states in its custom layout: rlProgress holding the spinner, and ivDone holding the done icon next to the message text. The five-argument constructor shows the dialog, sets the layout, and picks a state from the message. Our factory elsewhere always passes an empty message, so in practice every HUD starts on the spinner. From there, setMessage with a non-empty text moves to the done state and plays anim_done. showDoneStatus calls setMessage with the fixed success text and then posts a Runnable on a fresh Handler. One second later that Runnable cancels the dialog if it is still showing and calls DoneListener.onDone.

Nothing leads back. setMessage ignores null and empty text, so it cannot reset the state. No other method makes rlProgress visible again after the constructor. A caller who wants to reuse one HUD instance for a second request cannot do it, even though ProgressDialog itself can be shown again after a dismiss.

The auto-close has its own weakness. The Runnable is anonymous, and the Handler is created inline and thrown away, so nothing can ever remove the post. Two consequences follow from the present lines.

First, calling showDoneStatus at 0 ms and again at 600 ms produces two posts. The first fires at 1000 ms, finds the dialog showing, cancels it and calls onDone. So the dialog disappears 400 ms after the second done animation started. The second post fires at 1600 ms, finds isShowing false and does nothing. onDone runs once, but too early relative to the latest call.

Second, suppose showDoneStatus runs at 0 ms, the caller dismisses at 300 ms, and at 500 ms it shows the same dialog again for a new operation. The isShowing check is the only guard, and at 1000 ms it passes. The stale Runnable cancels the new spinner, fires the OnCancelListener given to the constructor, and calls onDone as if the new work had finished. Fixing the reuse gap without fixing this would make the bug easy to hit, so both belong in the same piece of work.

For the pending close, I keep the Handler and the current Runnable in fields. A private helper removes the Runnable from the Handler and clears the field. showDoneStatus calls that helper before scheduling, so a repeated call replaces the earlier close instead of adding to it.

I considered a generation counter that the Runnable compares against, which would avoid keeping the Runnable around. But it leaves dead posts in the queue and spreads the logic across the Runnable body. removeCallbacks says the intent directly.

The Handler is created lazily on the first showDoneStatus call, still with the no-argument constructor. It therefore binds to the Looper of the thread that first calls the method, which keeps the existing requirement that the caller has a Looper. I update that comment to say "first calls", because later calls reuse the same Handler. I thought about binding to the main Looper instead. setMessage touches views and must already run on the UI thread, though, so switching Loopers would change nothing useful while changing a documented behaviour.

To stop a pending close from outliving a dismiss, I override dismiss. It withdraws the pending close and then calls super.dismiss. Dialog.cancel ends in dismiss, so this one override covers the back button, the outside touch (both controlled by the cancelable flag), explicit cancel and dismiss calls, and the auto-close's own cancel. In that last case the Runnable is already running when dismiss removes it, which is harmless, and the Runnable clears the field itself at the start of run anyway.

I chose dismiss over onStop because callers and the Runnable go through dismiss directly. onStop also runs around show and lifecycle changes where I do not want side effects. hide does not go through dismiss. If a hidden dialog's close fires, isShowing is false and nothing happens, exactly as today.

For going back to the spinner, the public showProgressStatus withdraws any pending close first, so the previous operation's onDone never fires after the reset. It then applies the spinner state and clears the message text. The visibility switch lives in a private helper, applyProgressState. It hides ivDone after clearing its animation, so a half-played anim_done does not keep running on a hidden view, and it makes rlProgress visible. The constructor's spinner branch now calls that helper instead of repeating the two visibility lines, so the initial state and the reset state cannot drift apart. In the constructor the extra clearAnimation has nothing to stop. The constructor does not clear the text, as before. Clearing the text with setText(null) is what TextView treats as empty, which matches a fresh spinner with no message.

showProgressStatus needs the custom layout, just like setMessage. So it is only meaningful on a HUD built with the five-argument constructor, as is the rest of the state handling. It follows the file's error style with a try block and MISACommon.handleException, the same as showDoneStatus.

Revisiting the two scenarios with the new lines: calls at 0 ms and 600 ms leave one post, due at 1600 ms. The dialog closes then and onDone runs once, a full second after the last done animation began. In the reuse scenario, the dismiss at 300 ms removes the post, so at 1000 ms nothing fires and the re-shown spinner stays up. Calling showDoneStatus and then showProgressStatus 200 ms later leaves rlProgress visible, ivDone gone and the text empty, with no cancel and no onDone.

What stays the same: a single showDoneStatus on a showing dialog still closes it after 1000 ms, fires the OnCancelListener via cancel, and then calls onDone. The success text, the anim_done animation, the dim amount and the constructor's done branch are untouched, and so is the factory call with an empty message. The class comment gets two added sentences describing the reset and the single pending close.

A test, probably Robolectric with the main Looper paused, should pin down four things. Two showDoneStatus calls 600 ms apart give exactly one onDone, at 1600 ms and not at 1000 ms. Dismissing and re-showing within the second leaves the dialog showing after the original deadline, with no onDone. showProgressStatus after a done status restores rlProgress VISIBLE and ivDone GONE, leaves the message empty, and suppresses the pending close. A normal single done status still cancels and calls the listener once.

@@ -22,7 +22,9 @@
  * with a message. The five-argument constructor configures the window, shows the dialog at once
  * and picks the state from the message. setMessage switches to the done state with an animation.
  * showDoneStatus does that with a fixed text, then one second later cancels the dialog and calls
- * DoneListener.
+ * DoneListener. Only one such auto-close is pending at a time, and dismissing the dialog withdraws
+ * it. showProgressStatus returns the dialog to the spinner so one instance can serve several
+ * operations.
  */
 public class ProgressHUD extends ProgressDialog {
     private DoneListener doneListener;
@@ -30,6 +32,15 @@
      * Set only by the five-argument constructor; setMessage uses it to load the done animation.
      */
     private Context mContext;
+    /**
+     * Created on the first showDoneStatus call and reused for every later auto-close, so that a
+     * pending one can be withdrawn.
+     */
+    private Handler mHandler;
+    /**
+     * The auto-close scheduled by the latest showDoneStatus call, or null when none is pending.
+     */
+    private Runnable mAutoCloseRunnable;
 
     public interface DoneListener {
         void onDone();
@@ -67,6 +78,34 @@
             txt.setText(message);
             txt.invalidate();
         }
+    }
+
+    /**
+     * Returns the dialog to the spinner state so it can be reused for another operation. Any
+     * auto-close still pending from showDoneStatus is withdrawn first, so the dialog is not closed
+     * and DoneListener is not called for the earlier operation. The done icon is hidden with its
+     * animation stopped and the text is cleared. Like setMessage, this needs the custom layout.
+     */
+    public void showProgressStatus() {
+        try {
+            cancelPendingClose();
+            applyProgressState();
+            TextView txt = this.findViewById(R.id.message);
+            txt.setText(null);
+            txt.invalidate();
+        } catch (Exception e) {
+            MISACommon.handleException(e);
+        }
+    }
+
+    /**
+     * Shows the spinner and hides the done icon, stopping any done animation still playing.
+     */
+    private void applyProgressState() {
+        View ivDone = findViewById(vn.com.cyretro.ml.amis.R.id.ivDone);
+        ivDone.clearAnimation();
+        ivDone.setVisibility(View.GONE);
+        findViewById(vn.com.cyretro.ml.amis.R.id.rlProgress).setVisibility(View.VISIBLE);
     }
 
     public ProgressHUD(Context context, CharSequence message, boolean indeterminate,
@@ -100,8 +139,7 @@
                 TextView txt = (TextView) findViewById(R.id.message);
                 txt.setText(message);
             } else {
-                findViewById(vn.com.cyretro.ml.amis.R.id.rlProgress).setVisibility(View.VISIBLE);
-                findViewById(vn.com.cyretro.ml.amis.R.id.ivDone).setVisibility(View.GONE);
+                applyProgressState();
             }
         } catch (Exception e) {
             MISACommon.handleException(e);
@@ -111,18 +149,26 @@
 
     public void showDoneStatus() {
         try {
+            // A new done status replaces any auto-close still pending from an earlier call, so
+            // the dialog closes once, one second after the latest call, and onDone runs once.
+            cancelPendingClose();
             // A fixed success text goes through setMessage, which switches to the done state and
             // plays the animation.
             setMessage("Th\u00e0nh c\u00f4ng");
-            // new Handler() binds to the calling thread's Looper, so this must be called from a
-            // thread that has one, such as the main thread.
-            new Handler().postDelayed(new Runnable() {
+            // new Handler() binds to the Looper of the thread that first calls this method, so
+            // that must be a thread that has one, such as the main thread.
+            if (mHandler == null) {
+                mHandler = new Handler();
+            }
+            mAutoCloseRunnable = new Runnable() {
                 @Override
                 public void run() {
                     try {
+                        mAutoCloseRunnable = null;
                         // If the dialog was already closed within the one-second delay, neither
-                        // cancel nor the listener runs. cancel also fires the OnCancelListener
-                        // given to the constructor, before onDone.
+                        // cancel nor the listener runs. Closing it also withdraws this runnable,
+                        // so a dialog shown again later is not closed by it. cancel also fires
+                        // the OnCancelListener given to the constructor, before onDone.
                         if (isShowing()) {
                             ProgressHUD.this.cancel();
                             if (doneListener != null) {
@@ -133,11 +179,32 @@
                         MISACommon.handleException(e);
                     }
                 }
-            }, 1000);
+            };
+            mHandler.postDelayed(mAutoCloseRunnable, 1000);
 
         } catch (Exception e) {
             MISACommon.handleException(e);
         }
 
     }
+
+    /**
+     * Withdraws any pending auto-close before closing, so that a stale one cannot close the dialog
+     * after it is shown again. cancel also ends up here.
+     */
+    @Override
+    public void dismiss() {
+        cancelPendingClose();
+        super.dismiss();
+    }
+
+    /**
+     * Removes the auto-close scheduled by showDoneStatus, if one is still pending.
+     */
+    private void cancelPendingClose() {
+        if (mHandler != null && mAutoCloseRunnable != null) {
+            mHandler.removeCallbacks(mAutoCloseRunnable);
+        }
+        mAutoCloseRunnable = null;
+    }
 }
